The path measurements in PathUtil repeat the same bookkeeping three times. The distance and length computations each spell out line segments and closing segments as separate cases that do the same thing, while the midpoint computation already handles both uniformly. The three should share one plain way of walking a flattened path, so that a fix to one is easy to carry to the others. Results must stay exactly as they are.

All three measurements walk the path with a flattening PathIterator and keep track of the subpath start (startX, startY) and the current point (x, y). In distance and length this happens in a switch with three cases. The SEG_LINETO and SEG_CLOSE branches are nearly identical: each measures the segment from (x, y) to an end point and then moves the current point there. The only difference is that the end point is coords[0], coords[1] for a line and startX, startY for a close. getMidpoint already handles this more compactly. It deals with SEG_MOVETO first and continues, then picks toX and toY with a conditional on SEG_CLOSE, so every remaining segment goes through one code path. Because the file holds two styles for the same walk, the duplicated branches can drift apart, for example if one branch's update of x and y is changed and its twin is missed.

I want distance and length to use the same shape as getMidpoint. Each one handles the move, resolves the segment end once, measures a single segment and advances. I considered pulling the iteration into a shared helper or callback, but the three loops keep different state. distance folds a minimum, length sums, and getMidpoint stops early and also remembers the first point. A callback interface would add more machinery than it saves in a small final utility class. Making the three loop bodies look alike is the simpler step and keeps each method readable on its own.

There is one subtle difference. The switch silently ignores any segment type it does not list, while the new form treats anything that is not a move as a line to coords[0], coords[1]. This does not matter here. getPathIterator with a flatness argument returns a flattening iterator, which only ever yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, and getMidpoint already relies on that. The SEG_MOVETO branch in distance must keep its check of the distance to the move point itself. That check is what lets a path that is only a single point give a finite distance, and the edge element's hit testing probably depends on it. Empty paths still give positive infinity and zero respectively, because the loop body never runs.

Take the closed triangle moving to (0,0), lining to (3,0) and (3,4), then closing. length gives 3 + 4 + 5 = 12 under both forms, with the closing segment from (3,4) back to (0,0) contributing 5 in either case. For the point (0,4), distance checks the move point (4), the segment along the x axis (4), the vertical segment (3), and the closing segment back to the origin (12/5 = 2.4), so both forms return 2.4. A test should pin down these two values. It should also cover a path with two subpaths, to confirm the current point resets to the new start on each move, and a lone move, where distance must equal the plain point distance.

Callers construct an identity AffineTransform and pass a spline. Nothing in the signatures, the flatness or the returned values changes, so they are unaffected. getMidpoint itself needs no change, since it is the model the other two now follow.

@@ -31,23 +31,18 @@
 		double x = 0;
 		double y = 0;
 		for (PathIterator it = path.getPathIterator(transform, FLATNESS); !it.isDone(); it.next()) {
-			switch (it.currentSegment(coords)) {
-			case PathIterator.SEG_MOVETO:
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
 				x = startX = coords[0];
 				y = startY = coords[1];
 				distance = Math.min(distance, point.distance(x, y));
-				break;
-			case PathIterator.SEG_LINETO:
-				distance = Math.min(distance, Line2D.ptSegDist(x, y, coords[0], coords[1], point.getX(), point.getY()));
-				x = coords[0];
-				y = coords[1];
-				break;
-			case PathIterator.SEG_CLOSE:
-				distance = Math.min(distance, Line2D.ptSegDist(x, y, startX, startY, point.getX(), point.getY()));
-				x = startX;
-				y = startY;
-				break;
+				continue;
 			}
+			double toX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+			double toY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+			distance = Math.min(distance, Line2D.ptSegDist(x, y, toX, toY, point.getX(), point.getY()));
+			x = toX;
+			y = toY;
 		}
 		return distance;
 	}
@@ -96,22 +91,17 @@
 		double x = 0;
 		double y = 0;
 		for (PathIterator it = path.getPathIterator(transform, FLATNESS); !it.isDone(); it.next()) {
-			switch (it.currentSegment(coords)) {
-			case PathIterator.SEG_MOVETO:
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
 				x = startX = coords[0];
 				y = startY = coords[1];
-				break;
-			case PathIterator.SEG_LINETO:
-				length += Point2D.distance(x, y, coords[0], coords[1]);
-				x = coords[0];
-				y = coords[1];
-				break;
-			case PathIterator.SEG_CLOSE:
-				length += Point2D.distance(x, y, startX, startY);
-				x = startX;
-				y = startY;
-				break;
+				continue;
 			}
+			double toX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+			double toY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+			length += Point2D.distance(x, y, toX, toY);
+			x = toX;
+			y = toY;
 		}
 		return length;
 	}
